Adding a bank card can fail without telling the user anything. When the service answers the link request with success but sends no usable address or parameters, the loader disappears and the screen stays as it was. The sum check has the same gap: if there is no stored payment data to send, or the check fails without error details, the loader just goes away. Each of these outcomes should end in a visible error. The link request should offer the usual retry dialog, and the sum check should show the generic error message. Working cases must behave as before.

The add-card flow has three outcomes where the user waits for a loader and then gets nothing. They sit in two operations, but they share one cause: a branch recognises that it cannot continue and then simply ends. I want to treat them together, because fixing only one would leave the same dead end a step later on the same screen.

The first outcome is in the link request. Inside the `result.isSuccess` branch, the present code stores the link only if `modelParams` is non-null and not empty, and then only if `url` is not blank. Neither of these two nested conditions has an `else`, so a success without a usable link falls through. `showAddCardError` is called only when the result itself is a failure, so a formally successful but empty answer is treated more quietly than a network error, although the user is equally stuck.

The other two outcomes belong to the sum check. When `cardParams.value` is null, `checkCardSum` hides the loader and returns before it reaches the repository. The property's own comment says that this happens after `onStop`, or when `handleNavigationUrl` finds no `payId`. When the repository does answer with a failure but `result.error` is null, `handleSumCheckError` skips its whole body. In both cases the user has entered a sum and cannot tell whether it was rejected, accepted or never sent.

For the link request I fold the nested conditions into one check, `url.isNullOrBlank() || modelParams.isNullOrEmpty()`, and call `showAddCardError(null)` when it holds. That function already accepts a null error and shows the retry dialog without network details, which fits an answer that has no `NetworkError` to report. The alternative is to keep the nesting and give each condition its own `else`, but then the same call appears twice and a third condition could easily miss it. With a single check, every success either stores a link or reports a problem.

For the sum check I let `handleSumCheckError(null)` show `default_error_dialog_message` through `UiMessages`, and I call it from the early exit as well. I considered setting `sumError` to `bank_card_add_sum_error` instead, since that is the inline error the screen already observes. That text would blame the entered sum, however, and in these two cases nothing says that the sum is wrong. A generic message is the more honest answer, and `sumError` stays null after `checkCardSum` has reset it.

Two inputs show the difference for the link request. Suppose the answer has a blank `url` and the params `[Order_IDP=42]`. Under the present lines the outer condition passes, the inner one fails, and nothing further happens. Under the new lines the combined check is true and the retry dialog appears. Now suppose a non-blank `url` and the params `[Order_IDP=42, Lang=ru]`. Both versions call `storeCardParams` with the flattened string `Order_IDP=42&Lang=ru&` and the payment id `42`, so the working path gives the same result.

For the sum check, take the sum `1.00` while `cardParams` holds null. Today the loader is hidden and the coroutine returns. Afterwards the generic message is shown, the loader is hidden, and the coroutine still returns without calling the repository. I handle the error before hiding the loader and do both inside the existing switch to `uiDispatcher`, because the message is a UI action and the coroutine is launched on `ioDispatcher`.

Some edge cases need care. An unusable success must not overwrite `cardParams`, so its previous value stays, exactly as now. A link whose params lack `Order_IDP` is still stored with an empty payment id. I leave that alone, because the page can still be loaded and the service may have its own reasons for such an answer. There is also a narrow window in which `onStop` clears the parameters after a check has been launched but before it reads them. The message would then be requested for a screen that is going away. That is probably harmless, but how `UiMessages` treats a stopped view model still has to be checked.

Three comments need to follow the behaviour. The one on `cardParams` says only that `checkCardSum` has nothing to send, the one in the success branch says that no error is shown, and the one in `handleSumCheckError` says that a null error shows nothing. The note at the top of `showAddCardError` remains true, but I extend it, because null now also stands for a success without a usable link.

Tests should pin down the silent outcomes first: a success with a blank `url`, one with an empty params list and one with no response body should each lead to the retry dialog and leave `cardParams` untouched. For the sum check, null parameters should produce the message without a repository call, and a failure with a null error should produce it with `sumError` still null. An existing test already drives the deep-link flow through to a rejected sum, and it should pass unchanged, since it depends on a non-empty `payId` and on `bank_card_add_sum_error`.

@@ -51,7 +51,8 @@
 
     /**
      * Starts as an empty BankCardParams instead of null. It becomes null after onStop, or when
-     * handleNavigationUrl finds no payId, and then checkCardSum has nothing to send.
+     * handleNavigationUrl finds no payId, and then checkCardSum has nothing to send and shows the
+     * generic error message.
      */
     private val cardParams = MutableStateFlow<BankCardParams?>(BankCardParams())
 
@@ -128,31 +129,32 @@
                     val tokenRsSuccess = result.data
                     val resp = tokenRsSuccess?.response
                     val modelParams = resp?.params
-
-                    // A success with an empty or missing params list, or with a blank URL, stores
-                    // nothing and shows no error, so cardParams keeps its previous value.
-                    if (resp?.params != null && modelParams != null && modelParams.isNotEmpty()) {
-                        val url = resp.url
-                        if (!url.isNullOrBlank()) {
-                            var paymentOrderId = ""
-                            var flatParams = ""
-
-                            // For params [Order_IDP=42, Lang=ru] this builds flatParams
-                            // "Order_IDP=42&Lang=ru&" with a trailing ampersand, and
-                            // paymentOrderId "42". Names and values are inserted unencoded, and a
-                            // null value is written by the string template as the text null. If
-                            // Order_IDP is absent the payId stays empty; if it repeats, the last
-                            // one wins.
-                            modelParams.forEach { param ->
-                                if (param.name == "Order_IDP") {
-                                    paymentOrderId = param.value.orEmpty()
-                                }
-
-                                flatParams += "${param.name}=${param.value}&"
+                    val url = resp?.url
+
+                    // A success with an empty or missing params list, or with a blank URL, gives
+                    // the screen nothing to load. It is reported with the retry dialog, and
+                    // cardParams keeps its previous value.
+                    if (url.isNullOrBlank() || modelParams.isNullOrEmpty()) {
+                        showAddCardError(null)
+                    } else {
+                        var paymentOrderId = ""
+                        var flatParams = ""
+
+                        // For params [Order_IDP=42, Lang=ru] this builds flatParams
+                        // "Order_IDP=42&Lang=ru&" with a trailing ampersand, and
+                        // paymentOrderId "42". Names and values are inserted unencoded, and a
+                        // null value is written by the string template as the text null. If
+                        // Order_IDP is absent the payId stays empty; if it repeats, the last
+                        // one wins.
+                        modelParams.forEach { param ->
+                            if (param.name == "Order_IDP") {
+                                paymentOrderId = param.value.orEmpty()
                             }
 
-                            storeCardParams(url, flatParams, paymentOrderId)
+                            flatParams += "${param.name}=${param.value}&"
                         }
+
+                        storeCardParams(url, flatParams, paymentOrderId)
                     }
                 } else {
                     showAddCardError(result.error)
@@ -166,7 +168,7 @@
      */
     private fun showAddCardError(error: NetworkError?) {
         // A null error still shows the same retry dialog as a non-TECH error, only without the
-        // networkError details.
+        // networkError details. Null also stands for a success without a usable link.
         if (error != null) {
             NetworkErrorHandler.handle(error = error)
             val errorCode = EpguErrorMapper.map(error.code)
@@ -269,7 +271,10 @@
         sumError.value = null
         modelScope.launch(ioDispatcher) {
             val params = cardParams.value ?: run {
-                withContext(uiDispatcher) { LoadingIndicator.hide(this@BankCardAddViewModel) }
+                withContext(uiDispatcher) {
+                    handleSumCheckError(null)
+                    LoadingIndicator.hide(this@BankCardAddViewModel)
+                }
                 return@launch
             }
             val result = paymentRepository.checkCardSum(params.payId, sum)
@@ -299,7 +304,7 @@
      * Обработка ошибки проверки суммы
      */
     private fun handleSumCheckError(error: NetworkError?) {
-        // A null error shows nothing; the caller then only hides the loader.
+        // A null error has no code to map, so it gets only the generic message.
         if (error != null) {
             NetworkErrorHandler.handle(error = error)
             val errorCode = EpguErrorMapper.map(error.code)
@@ -315,6 +320,12 @@
                 sumText.value = error.message.orEmpty()
                 sumError.value = R.string.bank_card_add_sum_error
             }
+        } else {
+            UiMessages.show(
+                viewModel = this,
+                message = R.string.default_error_dialog_message,
+                messageType = MessageType.ERROR
+            )
         }
     }
 
